A shared access bulk load stops at the first row that goes wrong. Rows before it are already in the vault, the load stays stored, and the result says neither which row failed nor how many went in, so running it again submits the earlier rows a second time. Rows without a credential name vanish silently. One bad row should not hold back the good ones: an unreadable load should add nothing, and a finished load should be removed and name each row left out and why, while still counting as successful. If failures leave nothing added, the activity should fail and keep the load.

addBulkLoadToVault does everything in a single pass. It takes a record from the parser, turns it into a Credential, looks up the business unit, calls addCredentialToVault and counts it, then moves to the next record. Reading, checking and storing are interleaved, so whatever goes wrong at row n happens after rows 1 to n-1 are already stored.

Any exception leaves the loop for one of the two outer catch blocks, and both return before store.deleteRow(loadId) is reached. The load is therefore kept, which looks helpful for another attempt, but nothing records how far the first attempt got. A second run starts at the first data row again and hands the same credentials to the manager once more. Whether the manager refuses or duplicates them I would have to check; neither is what an operator wants.

The opposite problem sits in the check on Credential.CRED_ATTR_NAME. A row without that attribute hits continue, the loop finishes, the load is deleted and the detail only gives the number added. Someone who submitted ten rows and reads nine has no way to learn which one is missing, and the stored data is gone by then.

Take a load with three data rows where the second names an erparent that does not exist. Today row 1 goes in, getOrgContainerEntity throws ObjectNotFoundException for row 2, row 3 is never looked at, and the result is built from the exception alone. With the new flow rows 1 and 3 go in, the load is removed, and the detail reads "2 credentials added to the vault, 1 not added: row 2 (business unit ... not found)", with the DN in place of the dots.

A second example is a header with three columns and a row with four values. At i equal to 3 the present code calls header.get(3) on a list of size 3, which throws an index exception and ends the load. In the new flow that row is rejected with "value 4 has no column name" if the fourth value has text. If it is empty, as a trailing comma would probably give, it is ignored, because an empty value sets no attribute in the other columns either. A value under a blank header cell is treated the same way, where today it becomes an attribute with an empty name.

I split the work into two passes. The first reads every record, builds an entry for it and resolves its container. The second adds the entries that passed. A parser error on the last line, or a directory that cannot be reached during the lookups, now ends the load while nothing has been added, so running it again is harmless. The price is that the rows are held in memory together, which seems fair for a file people prepare by hand.

I considered merely wrapping the existing loop body in a try block. That isolates rows, but a malformed record halfway down would still leave a half-stored load behind, since the parser cannot be expected to continue after an error. The other choice is to reject the whole load on any bad row. That is simple to explain, but it punishes the good rows, and it still cannot promise all or nothing, because addCredentialToVault can fail after the checks have passed.

During the first pass I treat only ObjectNotFoundException as a fault of the row. ModelCommunicationException says nothing about the row, so it goes on to the outer handler as it does now. ExceptionUtil probably turns it into a retry, and this is the point where a retry costs nothing.

In the second pass any ITIMException is recorded on the entry and the loop continues. If the directory goes away in the middle, the remaining rows are all reported as not added and the load is still removed. I accept that: keeping the load would bring back the repeated rows, and the detail says exactly which ones to submit again.

When nothing went in and at least one row has an exception, the first such exception decides the result and the load stays, which matches what a failing one-row load does today. I throw it inside the try block instead of calling ExceptionUtil.constructResult there. If constructResult raises RetryException, a call inside the try would land in the general catch and be turned into something else. For the same reason the row with too many values carries a CredentialException built through StandardExceptionParameters, so a load made only of such rows still fails instead of reporting success with zero added. A load made only of nameless rows has no exception and keeps its successful outcome, now with the rows listed.

For the partial case I keep status 2 and "SS". A warning summary would be tempting, but I would be guessing at a code that workflow designs may or may not branch on. The detail text is unchanged when every row goes in, so anything that reads it for a clean load sees the same words. How long a detail can be stored still needs checking, since a load with very many bad rows produces a long one.

Row numbers count the data records after the header, starting at 1. A record in which every value is empty is skipped without a report, because a blank line at the end of a file is not a mistake worth listing, though it still takes a number. If the parser itself drops blank lines, the numbers after such a line would be one lower than a person counting lines expects.

The pieces that need state go into a small private BulkLoadEntry, and the helpers around it are private too, so nothing is added to what workflow scripts can call. The class comment says every public method turns an ITIMException into a ProcessResult through ExceptionUtil; that stops being the full story, so I qualify it, and the method comment explains when the load is kept. The expired lease handler uses this class only to call checkin, which this work does not involve.

Tests should pin the three-row example, checking that the manager is called for rows 1 and 3 and that deleteRow runs. Others should cover a parser failure on a late record with no manager call at all, a nameless row appearing in the detail, a trailing empty value being accepted, a clean load giving exactly the old detail text, and a load whose rows all fail with exceptions, where the result comes from the first one and deleteRow is never called.

@@ -47,19 +47,57 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Workflow extension methods for credential vault, lease and account password operations. Each
  * public workflow method turns an ITIMException into a ProcessResult through ExceptionUtil rather
- * than throwing it. The context must be set first, through the constructor or setContext, because
+ * than throwing it. A bulk load reports the rows that fail on their own in the result detail
+ * instead, as long as another row went in. The context must be set first, through the constructor
+ * or setContext, because
  * most methods call ctx.
  */
 public class CredentialExtensions {
 	
 	private ExecutionContext ctx = null;
+
+	/**
+	 * One data row of a shared access bulk load: what is to be added to the vault, or the reason
+	 * why the row is left out.
+	 */
+	private static class BulkLoadEntry {
+
+		private final int number;
+		private final Credential credential;
+		private String password = null;
+		private OrganizationalContainerEntity container = null;
+		private String rejectReason = null;
+		private ITIMException failure = null;
+
+		private BulkLoadEntry(int number, Credential credential) {
+			this.number = number;
+			this.credential = credential;
+		}
+
+		/**
+		 * Leaves the row out of the load.
+		 * 
+		 * @param reason text for the result detail
+		 * @param exception the exception behind the rejection, can be null
+		 */
+		private void reject(String reason, ITIMException exception) {
+			this.rejectReason = reason;
+			this.failure = exception;
+		}
+
+		private boolean isRejected() {
+			return rejectReason != null;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -136,47 +174,106 @@
 	 * (they hold passwords). The load's header row names the credential attribute of each column;
 	 * erpassword is the password kept in the vault, erparent the business unit (the tenant's first
 	 * organization when the row has none). Each row goes in as addToVault does, with no account.
+	 * 
+	 * All rows are read and checked before the first one is added, so a load that cannot be read
+	 * adds nothing. A row that is incomplete or fails does not stop the others; the result detail
+	 * names it by its number, counted from 1 after the header, with the reason. When failures leave
+	 * no row added, the first failure becomes the result and the load is kept.
 	 */
 	public ProcessResult addBulkLoadToVault(String loadId) throws RetryException {
 		try {
 			CSVBatchLoadForSAStore store = new CSVBatchLoadForSAStore();
 			java.io.Reader data = store.readCSVBatchLoadDataFromDataSource(loadId);
-			int added = 0;
+			List<BulkLoadEntry> entries = new ArrayList<BulkLoadEntry>();
+			int number = 0;
 			if (data != null) {
 				ParserImpl parser = new ParserImpl(data);
 				java.util.List<String> header = parser.getNextRecord();
 				for (java.util.List<String> row = parser.getNextRecord(); header != null && row != null; row = parser.getNextRecord()) {
+					number++;
+					if (isBlankRow(row)) {
+						continue;
+					}
 					Credential credential = new Credential();
 					credential.setUseGlobalSettings(true);
-					String password = null;
-					for (int i = 0; i < row.size(); i++) {
-						String name = header.get(i).trim().toLowerCase(), value = row.get(i).replace("\"\"", "\"");
-						if (name.equals("erpassword")) {
-							password = value;
-						} else if (value.length() > 0) {
-							credential.setAttribute(new AttributeValue(name, value));
-						}
+					BulkLoadEntry entry = readBulkLoadRow(number, credential, header, row);
+					if (!entry.isRejected()) {
+						AttributeValue parentDN = credential.getAttribute("erparent");
+						DistinguishedName containerDN = parentDN != null
+								? new DistinguishedName(parentDN.getString())
+								: new OrganizationalContainerSearch().getRootContainers(ctx.getProcessInfo().getTenantDN()).iterator().next();
+						resolveContainer(entry, containerDN);
 					}
-					if (credential.getAttribute(Credential.CRED_ATTR_NAME) == null) {
-						continue;
-					}
-					AttributeValue parentDN = credential.getAttribute("erparent");
-					OrganizationalContainerEntity containerEntity = getOrgContainerEntity(parentDN != null
-							? new DistinguishedName(parentDN.getString())
-							: new OrganizationalContainerSearch().getRootContainers(ctx.getProcessInfo().getTenantDN()).iterator().next());
-					ctx.setSubjectData(credential);
-					new CredentialManagerImpl().addCredentialToVault(getOrchestrationContext(null), credential, containerEntity, null, password, "false");
+					entries.add(entry);
+				}
+			}
+			int added = 0;
+			for (BulkLoadEntry entry : entries) {
+				if (entry.isRejected()) {
+					continue;
+				}
+				try {
+					addEntryToVault(entry);
 					added++;
+				} catch (ITIMException e) {
+					entry.reject(e.toString(), e);
 				}
 			}
+			// Nothing went in, so the load is kept and can be run again. The failure is thrown
+			// rather than converted here so that a retry raised by ExceptionUtil is not caught by
+			// the general handler below.
+			ITIMException failure = getFirstFailure(entries);
+			if (added == 0 && failure != null) {
+				throw failure;
+			}
+			// Once a row is in the vault the load must not run again, or that row would be added
+			// twice; the rows left out are named in the detail.
 			store.deleteRow(loadId);
-			return new ProcessResult(2, "SS", added + " credentials added to the vault", null);
+			return new ProcessResult(2, "SS", describeBulkLoad(added, entries), null);
 		} catch (ITIMException e) {
 			return ExceptionUtil.constructResult(e);
 		} catch (Exception e) {
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
 			return ExceptionUtil.constructResult(new CredentialException(sep.getMessageId(), sep.getTokens(), e));
 		}
+	}
+
+	/**
+	 * Adds the credential of one checked bulk load row to the vault.
+	 */
+	private void addEntryToVault(BulkLoadEntry entry) throws ITIMException, RetryException {
+		ctx.setSubjectData(entry.credential);
+		new CredentialManagerImpl().addCredentialToVault(getOrchestrationContext(null), entry.credential, entry.container, null, entry.password, "false");
+	}
+
+	/**
+	 * Returns the exception of the first row that was rejected because of one, or null.
+	 */
+	private ITIMException getFirstFailure(List<BulkLoadEntry> entries) {
+		for (BulkLoadEntry entry : entries) {
+			if (entry.failure != null) {
+				return entry.failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result detail of a bulk load: the number of credentials added and, when rows were
+	 * left out, their number and the reason for each.
+	 */
+	private String describeBulkLoad(int added, List<BulkLoadEntry> entries) {
+		String detail = added + " credentials added to the vault";
+		StringBuilder rejected = new StringBuilder();
+		int notAdded = 0;
+		for (BulkLoadEntry entry : entries) {
+			if (entry.isRejected()) {
+				rejected.append(notAdded == 0 ? ": " : ", ");
+				rejected.append("row ").append(entry.number).append(" (").append(entry.rejectReason).append(")");
+				notAdded++;
+			}
+		}
+		return notAdded == 0 ? detail : detail + ", " + notAdded + " not added" + rejected;
 	}
 
 	/**
@@ -491,6 +588,45 @@
 	}
 	
 	/**
+	 * Fills the credential from one bulk load row. The row is rejected when it has a value without
+	 * a column name or when it does not name the credential.
+	 */
+	private BulkLoadEntry readBulkLoadRow(int number, Credential credential, List<String> header, List<String> row) {
+		BulkLoadEntry entry = new BulkLoadEntry(number, credential);
+		for (int i = 0; i < row.size(); i++) {
+			String name = i < header.size() ? header.get(i).trim().toLowerCase() : "";
+			String value = row.get(i).replace("\"\"", "\"");
+			if (name.equals("erpassword")) {
+				entry.password = value;
+			} else if (value.length() > 0) {
+				if (name.length() == 0) {
+					IllegalArgumentException cause = new IllegalArgumentException("value " + (i + 1) + " has no column name");
+					StandardExceptionParameters sep = new StandardExceptionParameters(cause);
+					entry.reject(cause.getMessage(), new CredentialException(sep.getMessageId(), sep.getTokens(), cause));
+					return entry;
+				}
+				credential.setAttribute(new AttributeValue(name, value));
+			}
+		}
+		if (credential.getAttribute(Credential.CRED_ATTR_NAME) == null) {
+			entry.reject("no credential name", null);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Tells whether every value of a bulk load row is empty, as in a blank line.
+	 */
+	private boolean isBlankRow(List<String> row) {
+		for (String value : row) {
+			if (value.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the credential call back object
 	 * 
 	 * @param removeLease boolean for removing lease
@@ -614,6 +750,18 @@
 	 */
 	protected GlobalCredentialSetting getGlobalSettingManager() throws ApplicationException, SQLException {
 		return new GlobalCredentialSettingManagerImpl().getGlobalCredentialSettings();
+	}
+
+	/**
+	 * Looks up the business unit of a bulk load row. An unknown business unit rejects the row; a
+	 * communication failure is not the row's fault and is thrown.
+	 */
+	private void resolveContainer(BulkLoadEntry entry, DistinguishedName containerDN) throws ModelCommunicationException {
+		try {
+			entry.container = getOrgContainerEntity(containerDN);
+		} catch (ObjectNotFoundException e) {
+			entry.reject("business unit " + containerDN.getAsString() + " not found", e);
+		}
 	}
 
 	protected OrganizationalContainerEntity getOrgContainerEntity(DistinguishedName containerDName) throws ObjectNotFoundException, ModelCommunicationException{
